Pull-to-refresh and load-more interfere with each other in the subject list. If a refresh starts while a load-more is pending, the late reply can replace the refreshed rows or make paging skip a page. After a failed refresh, scrolling on appends the first page again as duplicates. A refresh should always end with the first page, and a failed refresh should leave list and paging position intact.

`reloadFromFirstPage` sets `mode` to 1 and `page` to 1 before anything has been fetched, and `loadData` sends `page` with the request. When a reply comes back, `onResponse` looks at the shared `mode` and advances the shared `page`, whichever request the reply belongs to. So a reply to an old load-more is handled as if it were the refresh. The reset of `page` is also never undone when the refresh fails.

Take a list of 40 rows from two full pages, with `page` at 3 and a load-more for page 3 pending when the user refreshes. Under the present lines, if the page 3 reply arrives first, `mode` is 1, so the list is cleared and filled with page 3, and `page` becomes 2. The refresh reply then shows page 1 but moves `page` to 3, so the next load-more skips page 2. If the replies arrive in the other order, the user is left with page 3 alone. Under the new lines the page 3 reply is dropped in either order, the list holds page 1, and `page` is 2. Now take the same 40 rows with no load-more pending and a refresh that fails. Today `page` stays at 1 and the next load-more appends the first 20 rows again; afterwards `page` is still 3 and the next load-more asks for page 3.

I number the requests and let only the newest one touch the list, the paging state and the spinner. Cancelling the older call would be the alternative, but `loadData` keeps no handle to it, and a reply already on its way would still need a check. The requested page becomes a local value: `page` for load-more and 1 otherwise. `page` itself changes only when data arrives, to the requested page plus one, so there is nothing to roll back after a failure.

The opposite overlap matters too. The scroll trigger probably sets `mode` to 2 and calls `loadData` whenever `hasMore` is true, so a scroll to the bottom during a refresh would supersede that refresh. I therefore clear `hasMore` when a refresh starts, which means a failure has to restore it. Setting it to true would be wrong for a list whose last page was short, and its value before the refresh may be false only because a load-more was pending. So I remember separately whether the last page was full, and restore `hasMore` from that after any failed reply or one without data. For a failed load-more this should still give true, since load-more presumably starts only after a full page.

`dismissLoadingView` and `super.onError` still run for superseded replies, so the loading view and the general error handling behave as before. The spinner now waits for the newest request instead of stopping at the first reply of any kind. A test should hold back the replies and deliver a load-more and a refresh in both orders, checking the rows and the next requested page. It should also fail a refresh after a full last page and after a short one, and check that only the first case allows another load-more.

@@ -44,10 +44,18 @@
      */
     private var mode = 0
     /**
-     * Set only when a page returns at least 20 items; a failed or empty load-more sets it again to
-     * allow a retry.
+     * Allows the next load-more. Cleared while a refresh or load-more is pending; when that request
+     * fails or brings no data, it goes back to lastPageFull.
      */
     private var hasMore:Boolean = false
+    /**
+     * Whether the last page put into the list had at least 20 items.
+     */
+    private var lastPageFull = false
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private var latestRequest = 0
 
     private var swipeLayout: SwipeToLoadLayout? = null
     private var recyclerView: RecyclerView? = null
@@ -155,9 +163,9 @@
      */
     private fun reloadFromFirstPage(){
         mode=1
-        page=1
-        // This refresh path has no request counter, so a late reply from an earlier load-more can
-        // still arrive and append in mode 1.
+        // Keeps a bottom scroll from superseding the refresh. page is left alone until the first
+        // page arrives, so a failed refresh does not lose the paging position.
+        hasMore=false
         loadData()
     }
 
@@ -166,9 +174,16 @@
         if(navResponse != null){
             // The tab title is the query key sent to getSubjectList.
             val tag = navResponse!!.title
-            InformationApi.getInstance().getSubjectList(tag, page,object : HttpCallBack<SubjectListResponse>(){
+            // Only load-more continues from page; the initial load and a refresh start at 1.
+            val requestPage = if (mode == 2) page else 1
+            val request = ++latestRequest
+            InformationApi.getInstance().getSubjectList(tag, requestPage,object : HttpCallBack<SubjectListResponse>(){
                 override fun onResponse(response: SubjectListResponse?, request_code: Int) {
                     dismissLoadingView()
+                    // A newer request has taken over the list, the paging state and the spinner.
+                    if (request != latestRequest) {
+                        return
+                    }
                     if (response != null){
                         val data = response.getData()
                         if (data != null){
@@ -179,21 +194,22 @@
                             }
                             // A full page of 20 keeps the scroll trigger armed, while a shorter
                             // one ends paging.
-                            hasMore = data.size >= 20
+                            lastPageFull = data.size >= 20
+                            hasMore = lastPageFull
                             subjects.addAll(data)
-                            page++
+                            page = requestPage + 1
                             if (recyclerView != null){
                                 val adapter = recyclerView!!.adapter
                                 adapter?.notifyDataSetChanged()
                             }
                         }
                     }
-                    // A load-more that got no data leaves page unchanged and re-arms hasMore, so
-                    // the next bottom scroll retries.
-                    if (mode == 2 && response?.getData() == null) {
-                        hasMore = true
-                    }
-                    // Reached for every response, so the spinner always stops.
+                    // A request that got no data leaves page unchanged and restores hasMore, so
+                    // the next bottom scroll can go on from there.
+                    if (response?.getData() == null) {
+                        hasMore = lastPageFull
+                    }
+                    // Reached for every response to the newest request, so the spinner always stops.
                     if (swipeLayout != null){
                         swipeLayout!!.isRefreshing = false
                     }
@@ -201,10 +217,11 @@
 
                 override fun onError(call: Call?, e: Exception?, errorCode: Int) {
                     super.onError(call, e, errorCode)
-                    // Only a failed load-more restores the trigger.
-                    if (mode == 2) {
-                        hasMore = true
-                    }
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // The list is unchanged, so paging can go on if its last page was full.
+                    hasMore = lastPageFull
                     swipeLayout?.isRefreshing = false
                 }
             })
